The display counters lose updates when several threads record a display at the same time. Each increment reads the current count and writes back count plus one with no coordination between threads. The first load of the cached data can also run twice, and so can the daily reset. A count recorded while another thread resets the day can end up in a map that is thrown away. The background save can also overwrite newer data with an older state. Concurrent calls should never lose an increment, and the stored data should match the latest in-memory counts.

The class keeps one in-memory `ShowCountData` per process. `getData()` lazily fills `mCachedData` from `loadData()` and replaces `todayTypeShowCountMap` with a fresh map when `TimeSync.isSameDayOffset` says the day has changed. `incrementShowCount` then bumps both maps and hands the same `data` object to `saveDataAsync`, which serializes it on a single-thread executor. The maps are `ConcurrentHashMap`s, but that does not make the counting safe. Each map call on its own is atomic. The sequence of `containsKey`, `get` and `put` is not.

The first weakness is in the increment itself. Suppose the today count for type "a" is 3 and two threads call `incrementShowCount("a")` together. Both can pass `containsKey`, both read 3 and compute 4, and both `put(adType, 4)`. The map ends at 4 where it should be 5, and the total map suffers the same loss. The callers pass a placement id per ad request, and ad callbacks can arrive from different threads. This is probably not theoretical for a counter that later feeds daily caps.

The second weakness is the lazy load. `mCachedData` is a plain field checked with `if (mCachedData == null)` and no lock. Two first callers can each call `loadData()` and each assign its own instance. Whichever assignment happens first is overwritten, and any increment applied to that instance disappears.

The third is the day rollover. `incrementShowCount` takes `todayMap = data.todayTypeShowCountMap` once and writes to it later. If another thread runs the reset in between, by assigning a new `ConcurrentHashMap`, the put goes into the old map that nothing references any more. Two threads can also both see the stale `creationTime` and reset one after the other. The second reset then wipes a count the first thread had already recorded in the new map.

The fourth is persistence. `saveDataAsync(data)` passes the live object, so the JSON written later reflects whatever state the maps are in when the executor runs. The executor is single-threaded, so submissions run in order. But the submissions themselves are not ordered with respect to the counting, and the serializer can read a `creationTime` from one side of a reset and maps from the other.

I want one lock that covers loading, the rollover check, the read-modify-write of both counters and the handing of data to the saver. I'll add a private `mDataLock` and wrap the body of `getData()` in `synchronized (mDataLock)`. The getters keep calling `getData()` and read one map reference afterwards, which is fine for a read. In `incrementShowCount` the whole update moves into a synchronized block on the same lock. The lock is reentrant, so calling `getData()` from inside it is safe. The rollover and the increment therefore cannot interleave. Inside the block I use `merge(adType, 1, Integer::sum)` on each map. It returns the new value directly, so it replaces the `isEmpty`/`containsKey`/`get` dance and still gives `newTodayCount` and `newTotalCount` for the description strings that follow. A null `adType` still throws from the `ConcurrentHashMap`, as `containsKey(null)` or `put(null, ...)` did before, so callers see no difference there.

I considered relying on `merge` alone without a lock. That would fix the plain double increment, but it would not fix the lazy load or the reset swapping the map out from under a writer. A volatile field with double-checked locking would cover the load but not the reset. Making every public method `synchronized` on `this` would also work. A private lock object keeps outside code from contending on the singleton's monitor, so I prefer it.

For saving, I'll add a small `copyData` helper that builds a new `ShowCountData` with the same `creationTime` and copies of both maps. `incrementShowCount` calls `saveDataAsync(copyData(data))` while still holding the lock. Taking the snapshot under the lock gives a consistent state. Submitting it under the lock matters just as much. Otherwise thread A could snapshot count 4, thread B could snapshot and submit count 5, and A's late submit would store 4 over 5. Holding the lock ties the executor's queue order to the counting order, so the last write always carries the newest counts. The old trailing `saveDataAsync(data)` at the end of the method goes away, because the save now happens inside the block. The snapshot carries the same field names, so the stored JSON format is unchanged. `saveDataAsync` keeps its signature, and its comment stays accurate.

Nothing changes for callers. `incrementShowCount(String)` and the two getters keep their signatures and return the same values in the single-threaded case. For example, a fresh day with no entry for "a" still yields 1 in both maps after one call. The description strings are still built from the new counts after the update. A test should start many threads that each call `incrementShowCount("a")` a fixed number of times, then assert that `getTodayShowCount("a")` and `getTotalShowCount("a")` equal the product. A second check should confirm that the JSON passed to storage after the last call contains that same final count. The singleton and the storage make this awkward to isolate, so the test probably needs a way to stub the MMKV access.

@@ -37,8 +37,11 @@
         }
     }
 
-    /** 内存中的缓存数据 */
+    /** 内存中的缓存数据，读写均在 mDataLock 下进行 */
     private ShowCountData mCachedData;
+
+    /** 保护缓存数据加载、跨天重置和计数更新的锁 */
+    private final Object mDataLock = new Object();
 
     /** 单线程执行器用于保存操作 */
     private final ExecutorService mSaveExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -98,21 +101,37 @@
     }
 
     /**
+     * 在持有 mDataLock 时复制当前数据，避免后台序列化时与计数更新或跨天重置交错
+     *
+     * @param data 当前缓存数据
+     * @return 独立的数据快照
+     */
+    private static ShowCountData copyData(ShowCountData data) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = data.creationTime;
+        copy.todayTypeShowCountMap = new ConcurrentHashMap<>(data.todayTypeShowCountMap);
+        copy.totalTypeShowCountMap = new ConcurrentHashMap<>(data.totalTypeShowCountMap);
+        return copy;
+    }
+
+    /**
      * 获取数据并确保是最新的
      * 
      * @return 展示次数数据
      */
     private ShowCountData getData() {
-        if (mCachedData == null) {
-            mCachedData = loadData();
-        }
-        if (!TimeSync.isSameDayOffset(System.currentTimeMillis(),
-            mCachedData.creationTime)) {
-            mCachedData.creationTime = System.currentTimeMillis();
-            mCachedData.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return mCachedData;
+        synchronized (mDataLock) {
+            if (mCachedData == null) {
+                mCachedData = loadData();
+            }
+            if (!TimeSync.isSameDayOffset(System.currentTimeMillis(),
+                mCachedData.creationTime)) {
+                mCachedData.creationTime = System.currentTimeMillis();
+                mCachedData.todayTypeShowCountMap = new ConcurrentHashMap<>();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return mCachedData;
+        }
     }
 
     /**
@@ -136,38 +155,26 @@
      * @param adType 广告类型
      */
     public void incrementShowCount(String adType) {
-        ShowCountData data = getData();
-
-        // 增加今日展示次数
-        ConcurrentHashMap<String, Integer> todayMap = data.todayTypeShowCountMap;
         int newTodayCount;
-        if (todayMap.isEmpty() || !todayMap.containsKey(adType)) {
-            newTodayCount = 1;
-        } else {
-            Integer currentCount = todayMap.get(adType);
-            newTodayCount = (currentCount != null ? currentCount : 0) + 1;
-        }
-        todayMap.put(adType, newTodayCount);
-
-        // 增加总展示次数
-        ConcurrentHashMap<String, Integer> totalMap = data.totalTypeShowCountMap;
         int newTotalCount;
-        if (totalMap.isEmpty() || !totalMap.containsKey(adType)) {
-            newTotalCount = 1;
-        } else {
-            Integer currentCount = totalMap.get(adType);
-            newTotalCount = (currentCount != null ? currentCount : 0) + 1;
-        }
-        totalMap.put(adType, newTotalCount);
+        synchronized (mDataLock) {
+            ShowCountData data = getData();
+
+            // 增加今日展示次数（与跨天重置互斥，避免并发丢失计数）
+            newTodayCount = data.todayTypeShowCountMap.merge(adType, 1, Integer::sum);
+
+            // 增加总展示次数
+            newTotalCount = data.totalTypeShowCountMap.merge(adType, 1, Integer::sum);
+
+            // 在锁内取快照并提交异步保存，保证保存顺序与计数顺序一致
+            saveDataAsync(copyData(data));
+        }
 
         // 拼接次数描述字符串
         String todayShowCountStr = StringDecoder.decode(new byte[]{},
             new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTodayCount;
         String totalShowCountStr = StringDecoder.decode(new byte[]{},
             new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTotalCount;
-
-        // 异步保存
-        saveDataAsync(data);
     }
 
     /**
